The ratings table adapter mixes two jobs in its binding callback: choosing whether a row needs data, and knowing how every column of a rating row is worded and filled. The header and item row kinds are also bare 0 and 1 values that have to agree between separate methods. This makes a column or row kind awkward to change safely. Please simplify it so that rating row presentation sits with the row itself and the row kinds are readable by name. The table must look and behave exactly as it does today.

The binding callback currently does everything for a rating row. It rules out the header with a negated instanceof check, returns early when ratingList is null, picks the element at position minus one, casts the holder, and then reaches into seven private text views of RatingItemHolder to fill them. The holder finds its own views but has no say in what goes into them, so the knowledge of one row is split between two places in the class.

The row kinds have a similar problem on a smaller scale. getItemViewType returns 0 for the first position and 1 for the rest, and onCreateViewHolder compares viewType with 0 to choose the header layout. Nothing ties those numbers together except that they happen to match. If someone changed one side alone, the wrong layout would be inflated and the code would still compile, which is reason enough to give the two kinds names.

I want RatingItemHolder to take a ReportRatingInfo and present it through a bind method. The adapter then keeps only what belongs to it: which element goes with which position. The alternative is a private helper on the adapter that takes the holder and the rating, but that would still reach into the holder's fields from outside and would only relocate the awkwardness. I also considered a small helper for the repeated setText and String.valueOf pairs. It would need a parameter type for the counts, and those types are declared on ReportRatingInfo, so I leave the six direct calls alone; they are plain to read and keep the number formatting exactly as it is.

The guard in the callback becomes a single positive condition: the holder is a RatingItemHolder and the list is not null. Since onCreateViewHolder only ever creates a RatingHeaderHolder or a RatingItemHolder, asking for the item holder selects the same rows as excluding the header holder. The null check has to stay, because an item row asked to bind without a list is left untouched today, and it should still be left untouched. I keep the instanceof test rather than comparing view types here, because the cast depends on the holder's class and the check should establish precisely that.

The period label is an if and else that differ only in the text passed to timeView, so a conditional expression says the same thing in one statement. Take a rating at position 1 with foreYear 12 and buying 5. The present lines read element 0, show "1年内" and write "5" in the buy column. With the new lines the adapter still reads element 0 and hands it to the holder, which shows the same label and the same "5". With foreYear 6, both forms give "6个月". A value of 0 or 24 also takes the suffix branch in both, giving "0个月" and "24个月", because only 12 is special.

The columns whose names do not match their fields need the most care when the assignments move. The neutral view reads normal and the reduction view reads underweight, and I carry the comment about that along with the code so nobody later takes it for a slip. The two kind constants keep the values 0 and 1 and stay private, so position 0 is still the header kind and any other position is still the item kind.

Nothing changes for callers. ResearchReportFragment constructs the adapter with its activity and passes lists through setRatingList, and neither of those signatures is involved. The new method sits on the nested holder, which is package-private, so it adds nothing to what the fragment works with.

A test should bind an item row from a list whose counts are all different, so that swapped columns would show, once with foreYear 12 and once with 6. It should also check that position 1 shows the first rating, that binding a header holder does nothing, and that an item holder bound with a null list neither throws nor alters its text. Finally, it should pin position 0 to the header holder and position 1 to the item holder, so the link between the two view type methods is covered.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class RatingStatisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<ReportRatingInfo> ratingList;
@@ -50,34 +53,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // the header row is static and needs no binding
-        if (!(holder instanceof RatingHeaderHolder)) {
-            if (ratingList == null) {
-                return;
-            }
+        if (holder instanceof RatingItemHolder && ratingList != null) {
             // Offset by one for the header, so position 1 reads element 0.
-            ReportRatingInfo reportRatingInfo = ratingList.get(position - 1);
-            RatingItemHolder ratingItemHolder = (RatingItemHolder) holder;
-            // foreYear counts months: 12 shows the one-year label, and any other value shows the
-            // number with a months suffix, so 6 gives "6个月".
-            if (12 == reportRatingInfo.foreYear) {
-                ratingItemHolder.timeView.setText("1年内");
-            } else {
-                ratingItemHolder.timeView.setText(reportRatingInfo.foreYear+"个月");
-            }
-            // Each count is written as text with String.valueOf. The neutral column reads the
-            // normal field and the reduction column reads the underweight field.
-            ratingItemHolder.buyView.setText(String.valueOf(reportRatingInfo.buying));
-            ratingItemHolder.overweightView.setText(String.valueOf(reportRatingInfo.overweight));
-            ratingItemHolder.neutralView.setText(String.valueOf(reportRatingInfo.normal));
-            ratingItemHolder.reductionView.setText(String.valueOf(reportRatingInfo.underweight));
-            ratingItemHolder.sellView.setText(String.valueOf(reportRatingInfo.sell));
-            ratingItemHolder.totalNumView.setText(String.valueOf(reportRatingInfo.total));
+            ((RatingItemHolder) holder).bind(ratingList.get(position - 1));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             return new RatingHeaderHolder(inflater.inflate(R.layout.item_child_header_rating_statistics, parent, false));
         }
         return new RatingItemHolder(inflater.inflate(R.layout.item_child_item_rating_statistics, parent, false));
@@ -85,10 +69,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        }
-        return 1;
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     /**
@@ -125,5 +106,19 @@
             sellView = itemView.findViewById(com.soltetec.uranus.R.id.tv_sell);
             totalNumView = itemView.findViewById(R.id.tv_total_num);
         }
+
+        void bind(ReportRatingInfo rating) {
+            // foreYear counts months: 12 shows the one-year label, and any other value shows the
+            // number with a months suffix, so 6 gives "6个月".
+            timeView.setText(12 == rating.foreYear ? "1年内" : rating.foreYear + "个月");
+            // Each count is written as text with String.valueOf. The neutral column reads the
+            // normal field and the reduction column reads the underweight field.
+            buyView.setText(String.valueOf(rating.buying));
+            overweightView.setText(String.valueOf(rating.overweight));
+            neutralView.setText(String.valueOf(rating.normal));
+            reductionView.setText(String.valueOf(rating.underweight));
+            sellView.setText(String.valueOf(rating.sell));
+            totalNumView.setText(String.valueOf(rating.total));
+        }
     }
 }
